The "mail" invite channel appears in the grid with the icon of an installed mail app, but tapping it does not open that app. The channel id "mail" is not an activity name, so the lookup done on tap finds nothing. Any channel whose app cannot be found at tap time has the same problem. Also, a channel can appear twice when two installed entries resolve to the same activity. A tap should open exactly the app the grid shows. When no app can be resolved, the share should still go through the system chooser, and each channel should appear at most once.

The dialog builds its grid in two stages. First it reads the configured channels. Then convertResolveInfoToDataList walks those channels in resource order and keeps the ones that match an installed share activity. It copies that activity's icon and label onto the AppInfo. For the "mail" channel the match is fuzzy: the first activity whose name contains one of the MAIL_PACKAGE_NAME_LIST prefixes qualifies. All other ids are compared exactly against getAppIdByResolveInfo. The ResolveInfo that produced the match is then thrown away.

On tap, copy, "more" and "com.android.mms" get their own branches. Every other id goes to getResolveInfoById(appId), which queries the package manager again and returns the first activity whose id equals appId exactly. For ordinary channels the id is an activity class name, so the second lookup usually lands on the same activity. For "mail" it cannot work. No activity is named "mail", so getResolveInfoById("mail") returns null. That null is passed straight to ShareHelper.launchResolvedActivity. The user sees a mail icon in the grid, taps it, and the mail app does not open. Depending on what launchResolvedActivity does with null, the tap probably does nothing or fails.

Take an example where one installed activity's name begins with "com.google.android.gm". Today the mail channel is listed with that app's icon and label. A tap calls getResolveInfoById("mail"), gets null, and hands null to the launcher. With the new code, the conversion stores that activity under the key "mail". The tap finds it there and launches it with the share intent that carries the mail channel's message.

The fix that follows from the code is to keep what the conversion already found. I will add a map from channel id to the matched ResolveInfo and fill it while the list is built. The tap then looks up the id there first. This way a tap opens the very app whose icon and label the grid is showing, whether the match was exact or by mail prefix. I key the map by the id string, not by the AppInfo. I don't know whether AppInfo defines equality, and the ids in the configuration are already the channel's identity. The map is created with the field, like appInfoList. Field initializers run before the constructor body, so it exists when setupData runs from the constructor.

I considered a narrower fix: teach getResolveInfoById about "mail" by repeating the prefix search there. That would duplicate the matching rules in two places. The two could also disagree: the query in getResolveInfoById runs on the application context at a different moment and could return a different list or order. It is also public and static, and the invite center calls it with a concrete activity id from a string resource. Its contract should stay exactly as it is. So getResolveInfoById keeps its signature and result. Its exact-match loop moves into a small static helper, and the conversion uses the same helper, so both places share one definition of an exact match.

For ids that have no stored match, the tap still falls back to getResolveInfoById. That keeps today's behaviour for any configured id that somehow reaches the default branch without having been matched. If that lookup also returns null, the tap now opens the system chooser with the same intent, title and message as the "more" branch. It no longer passes null to launchResolvedActivity. A caller would notice this: a tap that previously did nothing, or worse, now always leads to a share sheet. That seems right for an invite dialog whose only job is to get the message out.

The second weakness is in the exact-match loop. It runs over every ResolveInfo and adds the channel each time an id matches. It does not stop after the first match. getAppIdByResolveInfo maps an activity alias to its target activity's name. So if an app exposes both an alias and its target for the share intent, both entries give the same id. Today the channel is then added to rst twice, and the grid shows two identical cells that launch the same thing. With the shared helper the first match wins, and the channel is added once. This also mirrors what getResolveInfoById already does, which returns the first match.

In the old code the special ids "com.android.mms", "copy" and "more" also went through the exact-match loop before their own branch. None of them is an activity class name, so that loop never matched them in practice. I now handle these three first and skip the activity lookup for them. Each still gets its string-resource label and is still added exactly once, in the same position in the order. Their tap branches do not use a ResolveInfo, so nothing is stored for them.

The mail search becomes its own helper. It keeps the current order of preference: the outer loop runs over the activities in the order the system listed them, and the inner loop over the prefixes. So the first listed activity containing any prefix wins. This is the same activity the old code picked, because its rst.contains check blocked every later candidate. With a single return, that check is no longer needed.

The conversion clears the map at its start, next to the fresh result list. So if the conversion ever ran again, stale targets from an earlier pass would not survive. If the conversion throws, setupData still catches the exception and the grid stays empty. Any partial entries in the map are then unreachable, because no item can be tapped.

One edge case remains. An app can be uninstalled while the dialog is open. The stored ResolveInfo then points to a missing activity. Today the re-query would return null in that case, and launching would have failed anyway. So I do not add a second liveness check. Keeping the tap cheap and consistent with what is on screen matters more. If launchResolvedActivity handles a missing target, it does so the same way as before.

Some comments now become false and need fixing. The class comment says a specific app is found by the static getResolveInfoById. It must now say that the app matched while the list was built is used, and that the chooser is the fallback. The comment in the default tap branch says the activity is looked up again. That is now only the fallback. The comments in the conversion about adding on each exact match and about the contains check on rst describe loops that no longer exist. getResolveInfoById's own javadoc stays true as written.

Two imports are needed, for HashMap and Map. Everything else the new lines call is already in use in the file: TextUtils, ShareUtil.startChooser with the invite_friends title, ShareHelper.launchResolvedActivity, and the package-manager icon and label loading.

A test should pin down three things. First, with a mail app's share activity in the resolver results, tapping the mail cell launches that activity and not null. Second, when two resolve entries give the same id, the channel appears once in the adapter's data. Third, tapping a channel whose id matches nothing at tap time starts the chooser. It should also check that getResolveInfoById still returns the first exact match and null otherwise, since the invite center depends on it.

@@ -3,7 +3,8 @@
  * context. The constructor sets the layout, then setupData reads the configured channels and keeps
  * those that match installed share activities, then setupViews builds the grid on that list. Each
  * tap sends a message that includes the tapped channel. It is dispatched to copy, chooser, SMS, or
- * a specific app that the static getResolveInfoById finds, and every tap reports a share event.
+ * the specific app that was matched to the channel while the list was built, falling back to the
+ * system chooser when no app can be resolved, and every tap reports a share event.
  */
 package com.free.base.invite;
 
@@ -31,7 +32,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteBottomSheetDialog extends BottomSheetDialog {
 
@@ -50,6 +53,12 @@
      * hands it to the adapter.
      */
     protected List<AppInfo> appInfoList = new ArrayList<>();
+    /**
+     * The installed activity matched to each channel id during conversion, so that a tap launches
+     * the same app whose icon and label the grid shows. This includes the "mail" channel, whose id
+     * is not an activity name and would never be found by getResolveInfoById.
+     */
+    private final Map<String, ResolveInfo> mResolvedTargets = new HashMap<>();
     private final RecyclerView recyclerView;
     private BaseQuickAdapter<AppInfo, BaseViewHolder> quickAdapter;
 
@@ -115,10 +124,15 @@
                 } else if ("com.android.mms".equals(appId)) {
                     ShareUtil.startShare(getContext(), "sms", shareMessage);
                 } else {
-                    // Other ids are activity class names, so the matching installed activity is
-                    // looked up again.
-                    ResolveInfo resolveInfo = getResolveInfoById(appId);
-                    ShareHelper.launchResolvedActivity(getContext(), shareIntent, resolveInfo);
+                    // Other ids launch the activity matched while the list was built, or one found
+                    // again by activity name. If neither exists, the chooser is offered so that the
+                    // tap still shares the message.
+                    ResolveInfo resolveInfo = findTargetActivity(appId);
+                    if (resolveInfo != null) {
+                        ShareHelper.launchResolvedActivity(getContext(), shareIntent, resolveInfo);
+                    } else {
+                        ShareUtil.startChooser(getContext(), shareIntent, getContext().getString(R.string.invite_friends), shareMessage);
+                    }
                 }
                 // Reported after every branch, using the configured text as the source.
                 FirebaseReportManager.reportEvent("Share", "source", appInfo.getText());
@@ -178,41 +192,33 @@
 
     private List<AppInfo> convertResolveInfoToDataList(List<ResolveInfo> resolveInfoList) {
         List<AppInfo> rst = new ArrayList<>();
+        mResolvedTargets.clear();
         // The outer loop runs over the configured channels, so the result keeps the resource
-        // order. A channel is added when an activity id matches it exactly, taking that app's icon
-        // and label.
+        // order, and each channel is added at most once.
         for (AppInfo defaultAppInfo : mDefaultApps) {
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                String id = getAppIdByResolveInfo(resolveInfo);
-                if (TextUtils.equals(id, defaultAppInfo.getId())) {
-                    defaultAppInfo.setIcon(resolveInfo.loadIcon(getContext().getPackageManager()));
-                    defaultAppInfo.setLabel(resolveInfo.loadLabel(getContext().getPackageManager()).toString());
-                    rst.add(defaultAppInfo);
-                }
-            }
-
-            if (TextUtils.equals(defaultAppInfo.getId(), "mail")) {
-                for (ResolveInfo resolveInfo : resolveInfoList) {
-                    for (String mail : MAIL_PACKAGE_NAME_LIST) {
-                        String appId = getAppIdByResolveInfo(resolveInfo);
-                        // An activity name that contains one of the mail prefixes qualifies. The
-                        // contains check on rst keeps this loop from adding mail more than once.
-                        if (appId.contains(mail) && !rst.contains(defaultAppInfo)) {
-                            defaultAppInfo.setIcon(resolveInfo.loadIcon(getContext().getPackageManager()));
-                            defaultAppInfo.setLabel(resolveInfo.loadLabel(getContext().getPackageManager()).toString());
-                            rst.add(defaultAppInfo);
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(defaultAppInfo.getId(), "com.android.mms")) {
+            String channelId = defaultAppInfo.getId();
+            if (TextUtils.equals(channelId, "com.android.mms")) {
                 defaultAppInfo.setLabel(getContext().getString(R.string.invite_friends_via_mms));
                 rst.add(defaultAppInfo);
-            } else if (TextUtils.equals(defaultAppInfo.getId(), "copy")) {
+            } else if (TextUtils.equals(channelId, "copy")) {
                 defaultAppInfo.setLabel(getContext().getString(R.string.invite_friends_via_copy));
                 rst.add(defaultAppInfo);
-            } else if (TextUtils.equals(defaultAppInfo.getId(), "more")) {
+            } else if (TextUtils.equals(channelId, "more")) {
                 defaultAppInfo.setLabel(getContext().getString(R.string.invite_friends_via_more));
                 rst.add(defaultAppInfo);
+            } else {
+                // "mail" matches by package-name prefix, every other id by exact activity name.
+                // The matched activity gives the channel its icon and label and is kept so that a
+                // tap launches the same app.
+                ResolveInfo matched = TextUtils.equals(channelId, "mail")
+                        ? findMailActivity(resolveInfoList)
+                        : findActivityById(resolveInfoList, channelId);
+                if (matched != null) {
+                    defaultAppInfo.setIcon(matched.loadIcon(getContext().getPackageManager()));
+                    defaultAppInfo.setLabel(matched.loadLabel(getContext().getPackageManager()).toString());
+                    mResolvedTargets.put(channelId, matched);
+                    rst.add(defaultAppInfo);
+                }
             }
         }
 
@@ -241,13 +247,47 @@
         Intent shareIntent = ShareUtil.shareImageWithText(null, ShareUtil.getShareMessage(BaseManager.getInviteCode()));
 
         List<ResolveInfo> intentActivities = ShareHelper.getIntentActivities(Utils.getApp(), shareIntent, 0);
-        for (ResolveInfo resolveInfo : intentActivities) {
+        return findActivityById(intentActivities, appId);
+    }
+
+    /**
+     * Returns the activity matched to the channel id during conversion. Ids without a stored match
+     * are looked up again by activity name, which gives null when nothing matches.
+     */
+    private ResolveInfo findTargetActivity(String appId) {
+        ResolveInfo resolveInfo = mResolvedTargets.get(appId);
+        if (resolveInfo != null) {
+            return resolveInfo;
+        }
+        return getResolveInfoById(appId);
+    }
+
+    /**
+     * Returns the first activity whose id equals appId, or null if there is none.
+     */
+    private static ResolveInfo findActivityById(List<ResolveInfo> resolveInfoList, String appId) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
             String appId2 = getAppIdByResolveInfo(resolveInfo);
             if (TextUtils.equals(appId2, appId)) {
                 return resolveInfo;
             }
         }
-
         return null;
     }
+
+    /**
+     * Returns the first activity, in the order the system listed them, whose name contains one of
+     * the mail package-name prefixes, or null if there is none.
+     */
+    private static ResolveInfo findMailActivity(List<ResolveInfo> resolveInfoList) {
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            String appId = getAppIdByResolveInfo(resolveInfo);
+            for (String mail : MAIL_PACKAGE_NAME_LIST) {
+                if (appId.contains(mail)) {
+                    return resolveInfo;
+                }
+            }
+        }
+        return null;
+    }
 }
